The aligner list can highlight the wrong row, and a tap can report the wrong entry. If the list contents change after rows have been drawn, the old row index can stay bold although its text no longer matches the selection. A tap on a row that has shifted without being redrawn passes on a different string from the one it displays. Entries that differ only in surrounding spaces also steal each other's highlight. The highlight should follow the selected text, and a tap should report exactly the text shown. Rows with identical text may share the highlight. Trimming of the initial value stays.

The selection is stored twice at the moment, once as the string `value` and once as the index `selectedPosition`, and the two can disagree. `onBindViewHolder` assigns `selectedPosition` whenever the entry being bound equals `value.trim()`, and then decides on bold by comparing indices. A row that does not match leaves the index alone. Drawing a row therefore changes the selection, and the index is only as good as the last bind that happened to match.

The adapter keeps the caller's `ArrayList` itself, not a copy, so its contents can change underneath the rows. Take the list "1", "2", "3" with the value "2": binding sets `selectedPosition` to 1. If the contents become "4", "5", "6" and the rows are rebound, "5" does not match the value, but its index is still 1, so it is drawn bold. No entry should be highlighted there. Whether any screen does this today still has to be checked, but the adapter should not depend on the answer.

The click listener has the same weakness. It captures `position` at bind time and reads `alignerList[position]` at tap time. Starting again from "1", "2", "3", suppose "0" is inserted at the front and announced as a single insertion. The row showing "2" can stay bound with index 1, and a tap on it then stores and reports "1". If the list has shrunk instead, the same lookup can go out of bounds.

There is also a failure that needs no list change. With the entries "2" and "2 ", a tap on the second sets `value` to "2 " and `selectedPosition` to 1. On the rebind the first row equals the trimmed value, so it takes the index and turns bold, and the second row then fails both checks. The listener receives "2 " while the highlight sits on "2". The trimming is meant for the value handed in at construction, yet it is applied to tapped entries as well.

I want one piece of state, the text of the selected entry, in a nullable `selectedEntry`. It starts as the trimmed initial value, or null when that value is empty, which keeps the present rule that " 2 " selects "2" and an empty value selects nothing. A tap stores the entry untrimmed. Binding only compares the row's entry with `selectedEntry` and writes nothing, so bind order stops mattering. In the examples above, "4", "5", "6" shows no highlight, and tapping "2 " highlights only "2 ".

For the tap, I considered reading `holder.adapterPosition` again inside the listener. That value can be `NO_POSITION` between a change notification and the next layout, so it would need a guard that silently drops taps. Capturing the entry string at bind time is simpler and gives the stronger guarantee: the row reports the text it is displaying. In the insertion example the tap reports "2". Resetting the index when the data changes would also be possible, but it would keep two records of one fact and leave the listener problem untouched.

Comparing by text means that equal entries are highlighted together. That already happens for ordinary duplicates, because each matching row claims the index as it is bound. It is new only for tapped duplicates that are empty or carry surrounding spaces, where the index currently singles out one row. I accept that, since such rows look the same and report the same string. `value` is then needed only during construction, so it can become a plain constructor parameter with its name, type and place unchanged. `AlignerSelectionFragment` constructs the adapter, and that call keeps compiling.

Tests should pin down the initial " 2 " selecting "2", an empty initial value selecting nothing, and a tap on an empty entry highlighting it. They should also cover replaced contents leaving no stale bold row, a tap after an insertion reporting the displayed text, and the "2" and "2 " pair. The order on a tap stays as it is: the selection is stored, the rows are told to rebind, and then the listener receives the string and the popup.

@@ -23,7 +23,7 @@
 class AlignerSettingAdapter(
     private val context: Context,
     private val alignerList: ArrayList<String>,
-    private var value: String
+    value: String
 ) : RecyclerView.Adapter<AlignerSettingAdapter.MyHolder>() {
 
     private var afterClicked: AlignerStageSelector? = null
@@ -35,20 +35,21 @@
     }
 
     /**
-     * -1 means no row is highlighted until a bind finds a match for value or a row is tapped.
+     * The text of the list entry to highlight, compared exactly. It starts as the trimmed initial
+     * value, or null (no highlight) when that value is empty. A tap replaces it with the tapped
+     * entry, untrimmed.
      */
-    private var selectedPosition = -1
+    private var selectedEntry: String? = if (value.isNotEmpty()) value.trim() else null
 
     override fun onBindViewHolder(holder: MyHolder, pos: Int) {
-        // The row index is read from the holder, and the click listener below captures this same
-        // index.
-        val position = holder.adapterPosition
-        holder.txt.text = alignerList[position]
-        // Only the value is trimmed, not the list entry: a value of " 2 " selects the entry "2". A
-        // row that does not match leaves selectedPosition unchanged.
-        if (value.isNotEmpty() && alignerList[position] == value.trim()) selectedPosition =
-            position
-        if (selectedPosition == position) {
+        // The click listener below captures the entry shown, not its index: an index goes stale
+        // when the list changes while the row stays bound.
+        val entry = alignerList[holder.adapterPosition]
+        holder.txt.text = entry
+        // Only the initial value is trimmed, not the list entry: a value of " 2 " selects the
+        // entry "2". A bind only compares and never changes the selection, so the order in which
+        // rows are bound does not matter.
+        if (entry == selectedEntry) {
             holder.txt.typeface = Typeface.createFromAsset(
                 context.assets,
                 context.getString(R.string.FONT_ROBOTO_BOLD)
@@ -70,14 +71,12 @@
         holder.txt.gravity = Gravity.CENTER_HORIZONTAL
 
 
-        // Setting value and selectedPosition before notifyDataSetChanged makes the rebind clear
-        // the old highlight and draw the new one. The popup passed on may be null if no listener
-        // was set.
+        // Setting selectedEntry before notifyDataSetChanged makes the rebind clear the old
+        // highlight and draw the new one. The popup passed on may be null if no listener was set.
         holder.txt.setOnClickListener {
-            value = alignerList[position]
-            selectedPosition = position
+            selectedEntry = entry
             notifyDataSetChanged()
-            afterClicked?.onStageSelected(alignerList[position], popup)
+            afterClicked?.onStageSelected(entry, popup)
         }
     }
 
